Settlement-record rows print the update time exactly as the server sends it, and a screen using this list has no say in how it looks. A long timestamp takes up space in the row that a shorter date could save. Let a screen state what layout the incoming time has and what layout it wants shown, for all rows at once, and let it go back to the raw text later. Screens that ask for nothing must see what they see today. A time that does not fully match the stated layout must appear as received, never blank or altered.

When a row is bound, the value of getUpdateTime goes straight into tvTime, and the comment above that call says outright that no formatting happens. The adapter holds a list and a relation type, and neither has anything to do with how the time looks. A screen that wants a shorter time would have to rewrite the response objects before handing them over, which mixes display concerns into the data. The missing piece is a display setting for the whole list.

The file already has a shape for such a setting: setRelationType stores a value for all rows and calls notifyDataSetChanged. I follow that with setTimeFormat, which takes the layout of the incoming text and the layout to show. I ask for both because nothing here says which layout the server uses, and hard-coding a guess would be fragile. Another route is to always format, with a built-in default, but that would change what existing screens display. The activity that uses this adapter constructs it with its list and sets only the relation type, so the new setting has to start switched off. The two formatter fields therefore start as null, and the raw text passes through.

Take a row whose time is "2024-03-05 14:22:10". Today tvTime shows exactly that string, whatever the screen would prefer. With a source layout of "yyyy-MM-dd HH:mm:ss" and a display layout of "MM-dd HH:mm", the same row shows "03-05 14:22". If the screen never calls the new method, the row still shows "2024-03-05 14:22:10".

The more delicate part is text that does not fit. Plain parsing in SimpleDateFormat accepts a matching start and ignores whatever follows, so "2024-03-05 14:22:10.0" would parse and quietly lose its tail. If that tail were a zone offset, the shown time could mislead. I parse with a ParsePosition and require the index to reach the end of the text; here it stops at 19 while the length is 21, so the row keeps the full original string. A bare "2024-03-05" gives no date at all under that source layout and also stays as it is. I turn lenient parsing off too, because otherwise "2024-02-30 10:00:00" would roll forward into March and show a date the server never sent.

A null time needs its own check, since the formatting step calls toString on the text. Returning it untouched hands setText the same null it gets now. An empty string simply fails to parse and comes back empty. Passing null for either layout clears both formatters, which is how a screen returns to the raw text. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I let that reach the caller, since it is a programming mistake, and I build both formatters before storing either so a failure leaves the earlier setting in place.

For locales, the source side uses Locale.US because the incoming text is machine-written, while the display side uses the device default, so month names, if a screen asks for them, follow the user's language. Both formatters use the default time zone, so a time without a zone keeps its clock reading. SimpleDateFormat is not thread-safe, but binding and the setters probably all run on the main thread, as adapter calls normally do, so keeping one pair per adapter is fine and avoids building formatters for every row.

The comment about showing the time as received has to change, because it holds only while no layout is set. Tests should pin down the untouched default, the "03-05 14:22" result, the three non-matching inputs above, a null time, and the return to raw text after passing null. It is also worth checking that a bad display pattern leaves the previous layout working.

@@ -11,11 +11,18 @@
 import com.talnevel.agents.R;
 import com.talnevel.agents.entity.response.SettlementRecordsResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ModifySettlementRecordsAdapter extends BaseQuickAdapter {
     private final ArrayList<SettlementRecordsResponse> dataList;
     private String relationType;
+    // Both are null until setTimeFormat is given two patterns; they are always set together.
+    private SimpleDateFormat sourceTimeFormat;
+    private SimpleDateFormat displayTimeFormat;
 
     public ModifySettlementRecordsAdapter(ArrayList<SettlementRecordsResponse> arrayList) {
         super(R.layout.item_modify_settlement_records, arrayList);
@@ -50,10 +57,38 @@
                 baseViewHolder.setText((int) R.id.tvOrgNumber, (CharSequence) settlementRecordsResponse.getAgentNo());
             }
             if (baseViewHolder != null) {
-                // The update time is shown as received, with no formatting.
-                baseViewHolder.setText((int) R.id.tvTime, (CharSequence) settlementRecordsResponse.getUpdateTime());
+                // The update time is shown as received unless setTimeFormat has set a layout.
+                baseViewHolder.setText((int) R.id.tvTime, formatTime((CharSequence) settlementRecordsResponse.getUpdateTime()));
             }
         }
+    }
+
+    private CharSequence formatTime(CharSequence time) {
+        if (time == null || this.sourceTimeFormat == null) {
+            return time;
+        }
+        // Text that does not match the source pattern to its very end is shown as received.
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.sourceTimeFormat.parse(time.toString(), position);
+        if (date == null || position.getIndex() != time.length()) {
+            return time;
+        }
+        return this.displayTimeFormat.format(date);
+    }
+
+    // Sets how the update time is read and shown in all rows, as SimpleDateFormat patterns.
+    // Null for either pattern goes back to showing the time as received.
+    public final void setTimeFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            this.sourceTimeFormat = null;
+            this.displayTimeFormat = null;
+        } else {
+            SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+            source.setLenient(false);
+            this.displayTimeFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            this.sourceTimeFormat = source;
+        }
+        notifyDataSetChanged();
     }
 
     public final void setRelationType(String str) {
